On the search screen, tapping the clear control beside the search history wipes every stored past search at once, with no chance to back out. The control sits right next to the history tags, so a stray tap loses the whole list, and it cannot be undone. Tapping clear should first ask the user to confirm. Only an explicit confirmation empties the history; cancelling, pressing back or tapping outside leaves it untouched. When nothing is stored, no question should be shown. A question left open as the screen closes must not leak.

Today the click listener on binding.tvEmpty does two things in a row: it calls BEHitoryEngine.emptyHistory(mContext) and then initHistory() to redraw the tags. There is no step in between. Any tap on that view, accidental or not, removes all saved searches and hides the history header and tag group, because initHistory sets rlHistory and flowlayoutHistory to GONE once the list is empty. The user has no way back, since the history lives only in BEHitoryEngine's storage and this screen never writes it back.

What I want is a yes/no question between the tap and the wipe. The destructive part, emptyHistory followed by initHistory, stays exactly as it is, but it moves into the confirm button's handler. The listener itself only asks. That keeps the order "clear storage, then rebuild tags from storage" unchanged, so the tags still match what getHistory returns afterwards, as the initHistory comment promises.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. A support-library dialog would be an option, since the file already pulls in android.support.annotation, but I can't be sure the appcompat artifact is on the classpath, and the platform class needs no new dependency. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of inline Chinese strings, as with "取消" and "搜索" on tvSearch: the message is "确定清空搜索历史吗？", the positive button "确定", the negative button "取消" with a null listener, so the cancel button only dismisses.

I build the dialog with BESearchActivity.this rather than mContext. mContext is probably the activity too, since the file already uses it for LayoutInflater and for starting activities, but a dialog needs a window token and a theme from an activity. Naming the activity directly removes any doubt.

The dialog goes into a new field rather than a local variable, for two reasons. First, a quick double tap on the clear control would otherwise stack two identical dialogs. With the field, the helper returns early when mClearHistoryDialog is non-null and isShowing(). Second, the screen can finish while the dialog is up. The most likely case is the back path through finish, or the system tearing the activity down, and a dialog still attached then leaks its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). This assumes XTBaseBindingActivity does not declare onDestroy final, which is probably true of a base activity but still has to be checked when building.

There is one edge case worth handling on its own: an empty history. Normally the clear control is unreachable then, because initHistory hides rlHistory, which probably contains tvEmpty. But the tags are only rebuilt at set moments: on start, when the search box empties, and after a clear. So the view could in principle be tapped while storage is already empty. Asking "clear the history?" about nothing would be odd. In that case the helper just calls initHistory(), which hides the header and tags the same way the old code would have, and shows no dialog.

I thought about putting the question inside initHistory or near the tvEmpty setup itself. A separate private helper, showClearHistoryDialog, keeps the click listener as short as its neighbours and keeps the guard, the builder and the show call together. It goes right after initHistory, since the two belong together. Its javadoc states the contract: only confirm clears, while cancel, back or an outside tap leaves storage alone, and nothing is shown when there is nothing stored. Back and outside taps dismiss an AlertDialog by default, and neither calls the positive listener, so that claim holds without extra code.

Nothing else in the screen's flow changes. The history tag click listener still reads BEHitoryEngine.getHistory at click time. Its comment warns that positions only match while storage is unchanged since the last initHistory. A confirmed clear still runs initHistory straight after emptyHistory, so that warning stays as true as it was. A cancelled clear does not touch storage at all. isBackorNext, the suggestion list, the hot tags and the text watcher are untouched. No caller sees any difference: the home fragment and the trading hall still open this activity with the same intent and the same "search" extra.

Under the present lines, with two stored searches, "a" and "b", one tap on tvEmpty calls emptyHistory, getHistory then returns an empty list, and the history block disappears. Under the new lines, the same tap shows the question and storage still holds "a" and "b". Tapping "取消" or pressing back closes the dialog, and the tags for "a" and "b" stay visible. Tapping "确定" runs emptyHistory and initHistory and the block disappears, the same end state as before, one step later.

Second example: the history is already empty and the clear view is somehow tapped. The old code calls emptyHistory on an empty store and redraws. The new code sees size 0, redraws without a dialog, and the visible result is the same.

The class header comment describes the screen's behaviour, including the history tag group. I extend it by one sentence saying that clearing the history asks for confirmation first, so the overview stays accurate.

For a test, an instrumented or Robolectric case should pin down four things. First, a click on tvEmpty with stored history shows a dialog and leaves getHistory unchanged. Second, the negative button and a back press leave getHistory unchanged. Third, the positive button empties getHistory and sets rlHistory to GONE. Fourth, with empty history a click shows no dialog. A further case should destroy the activity while the dialog is showing and check that it has been dismissed.

@@ -4,11 +4,14 @@
  * (history tag, hot tag, suggestion or typed keyword) goes through isBackorNext. Depending on the
  * searchType in the "search" intent extra, it either posts a BESearchEvent and closes, or opens
  * the trading hall with a BEPublicModel. mLists and mItems hold the lists last shown, so a click
- * position maps back to the model displayed at that spot.
+ * position maps back to the model displayed at that spot. Clearing the history asks for
+ * confirmation first.
  */
 package com.obmenia.wj.source.search.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -61,6 +64,11 @@
      * Hot items from the last hot-search result, indexed by tag position on click.
      */
     private List<BEHotSearchItemModel> mItems;
+    /**
+     * Confirmation shown before the history is cleared; kept so a second tap does not stack
+     * another dialog, and so it can be dismissed if the screen closes while it is open.
+     */
+    private AlertDialog mClearHistoryDialog;
 
 
     @Override
@@ -145,8 +153,8 @@
         binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BEHitoryEngine.emptyHistory(mContext);
-                initHistory();
+                // Clearing cannot be undone, so the user is asked first.
+                showClearHistoryDialog();
             }
         });
 
@@ -212,6 +220,33 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Asks before wiping the stored history. Only the confirm button clears; cancel, back or a tap
+     * outside leaves the history as it is. When nothing is stored the tags are simply redrawn,
+     * with no dialog.
+     */
+    private void showClearHistoryDialog() {
+        if (BEHitoryEngine.getHistory(mContext).size() == 0) {
+            initHistory();
+            return;
+        }
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(BESearchActivity.this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BEHitoryEngine.emptyHistory(mContext);
+                        initHistory();
+                    }
+                })
+                .create();
+        mClearHistoryDialog.show();
     }
 
     @Override
@@ -333,6 +368,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            mClearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.activity_besearch;
     }
